Tree rows carry a "last element of its section" flag. The parser fills it in and it survives parceling, but nothing outside the class can read it back. An adapter that wants to end a connector line or drop the divider under the last row of a section has no way to ask. It has to compare the row with its neighbours instead, which this flattened row is meant to make unnecessary. Make the flag readable.

The element stores `lastElementOfSection` next to `hasChild`, `hasParent` and `fold`. It is written and read as the tenth value in the Parcel, and there is a public `setLastElementOfSection`. Unlike every other field, it has no read accessor. The parser calls `setLastElementOfSection(last)` while it walks the tree, so the value is computed for every row. Each time a list is built or an element crosses a process boundary, that value is then carried along but never used. The per-row flags exist so an adapter can draw a row without looking at the rows around it. Half of the API for this flag is missing, and that defeats the purpose.

I want a plain getter that follows the class's own pattern. The other boolean fields are read with `isFold`, `isHasChild`, `isHasParent` and `isSelected`, so `isLastElementOfSection` keeps the naming consistent. I will put it directly before the existing setter, the same get-then-set order used throughout the class. I considered making the field package-private or protected so the adapters could reach it directly. They live in a different package, though, and a method is what the rest of this class offers, so a getter is the right shape. I won't derive the value inside the element, for example by comparing levels. The element holds no links to its neighbours, and the parser is already the one place that knows where a section ends.

The field comment also needs work. It is the short Chinese line "是否是所在分组的最后一个节点", while the comments on `hasChild` and `hasParent` say exactly who sets the flag and when. I'll rewrite it in that style: the parser sets it during its pre-order walk, it defaults to false for an element built by hand, and it is carried through the Parcel. The getter's own Javadoc will say what the flag is for, so adapter authors know the intended use.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` keep the same eleven values in the same order, so data already in flight is read the same way. `StudyCountTreeViewEntity` extends this class. If it ever declared a method with this exact signature, that method would simply become an override, so existing code still compiles. Callers that only set the flag today behave exactly as before.

For an example, take a section whose rows are A and B, where the parser passes `last` as false for A and true for B. Today both objects hold those values internally, but an adapter asking about B has no method to call. With the getter, B returns true and A returns false. After B goes through `writeToParcel` and `createFromParcel`, byte 1 reads back as true, so the rebuilt element also returns true. A test should check a default-constructed element returns false, that set-then-get round-trips both values, and that the value survives a Parcel round trip.

@@ -53,7 +53,9 @@
      */
     private boolean hasParent;
     /**
-     * 是否是所在分组的最后一个节点
+     * True when this row is the last one of its section. The parser sets it during its pre-order
+     * walk; an element built by hand keeps false until setLastElementOfSection is called. The value
+     * travels through the Parcel with the other flags.
      */
     private boolean lastElementOfSection;
     /**
@@ -192,6 +194,16 @@
         this.hasParent = hasParent;
     }
 
+    /**
+     * Tells whether this row closes its section, so an adapter can end a connector line or skip
+     * the divider below the row without comparing it with the next element in the list.
+     *
+     * @return true if the parser marked this row as the last element of its section
+     */
+    public boolean isLastElementOfSection() {
+        return lastElementOfSection;
+    }
+
     public void setLastElementOfSection(boolean lastElementOfSection) {
         this.lastElementOfSection = lastElementOfSection;
     }
